The alarm tests only ever put Öğle on a Friday. Nothing checks that Öğle on any other weekday keeps its own alarm and gets no Cuma alarm, even when a Cuma offset is set. The Friday case also fires the Cuma alarm without ever checking when it is due.

Two more paths are untested. A changed Öğle offset should be read again once the service is told alarms changed. Switching all alarms back on in the week of a Friday Öğle should set the Cuma alarm.

The tests should be able to pick any weekday, not only Friday, so these cases can be written.

Today the only date helper is nextFriday. It steps forward at least one day from the current calendar until the weekday is Friday and keeps the current time of day. Every weekday-dependent case in the class therefore runs with Öğle on a Friday. The one test that touches Cuma, fridayOgleGetsTheCumaAlarmUnlessItIsOffAndStaysOgle, checks two things: with Cuma1 at -1 no alarm 71 exists and the nearest prayer stays OGLE. After the offset becomes -15, firing alarm 71 yields notification 15 with the Friday time and "Cuma Vakti" that plays insan15dk. Nothing here shows that the Cuma branch is really gated on the weekday. A service that sets alarm 71 for every Öğle would pass all of it.

The smallest useful option is to let the tests ask for any weekday. I turn the loop into nextDay(int dayOfWeek) with the same "move at least one day first" rule. I keep nextFriday as a one-line delegate, so its name and behaviour stay as they are for any other test that may call it. I do not make a separate nextSaturday. A helper that takes the Calendar constant costs nothing extra and matches how the loop already compares DAY_OF_WEEK.

With that helper, the missing negative case becomes easy. Öğle is stored at nextDay(Calendar.SATURDAY), with Ogle1 at -5 and Cuma1 at -15, and the app is started. The expectations: alarm(71) is null, alarm(31) triggers at the Saturday time minus five minutes, and the nearest prayer's type is still OGLE. Saturday is never Friday, so the case does not depend on the day the suite runs. Because the helper always moves at least one day, the stored Öğle is always in the future, as in the Friday test.

The timing of the 31 alarm follows the rule the first test already pins. There, Öğle at now + H with Ogle1 at -5 gives now + H - 5 * MIN. So a Saturday Öğle at time S gives S - 5 * MIN. The existing Friday test already stores a Öğle one to seven days ahead and later finds alarm 71 for it, so an alarm days away is evidently scheduled. I expect the same for 31.

The Friday test itself can be sharpened without loosening anything. Right after RunApp.idle(1) and before fire(alarm(71)), I assert alarm(71).triggerAtTime equals friday.getTimeInMillis() minus 15 * MIN. The -15 offset is what the test set just above. The first test shows that stored prayer times keep their exact milliseconds, so an exact equality is fair. The fire and the title and sound checks stay where they are.

The comment in that test says alarmChanged plus a time change make the service reread the offset, but this is only exercised for Cuma. I add the same round trip for Öğle. Öğle is at now + H with Ogle1 at -5, so alarm 31 is at now + H - 5 * MIN. Then Ogle1 becomes -10, and main.namazTimeService.alarmChanged() is called along with an ACTION_TIME_CHANGED broadcast and RunApp.idle(1). Alarm 31 must then be at now + H - 10 * MIN. The prayer list does not change, so the only thing that can move the alarm five minutes earlier is the reread offset. That isolates the behaviour better than the first test, where the prayer itself moves.

Switching alarms back on is covered by switchingAllAlarmsOnAgainSetsThoseOfThePrayerThatCameNextMeanwhile, but only for İkindi's alarm 42. For the Cuma path I store a Friday Öğle with Cuma1 at -15, call closeAllAlarms before the start, and check that alarm(71) is null. serviceStartedWhileAlarmsAreOffSetsNone already expects the stored off switch to be honoured, so that null is a fair expectation. One click on menuOpenCloseSound should then turn them on and place alarm 71 at friday minus 15 minutes.

The click toggles the stored state: in the existing switching test the first click turns alarms off because they start on. Here they start off, so the first click should turn them on. That A_Main reads the stored switch on start is an assumption. It is probably so, given how the service honours it, and the new test will show it.

For a Friday Öğle at F and a Saturday Öğle at S, with Cuma1 at -15 and Ogle1 at -5, the current tests check nothing about the Saturday case at all. For Friday they only check that alarm 71 fires with the right title and sound. Under the new cases, Friday yields alarm 71 at F - 15 * MIN. Saturday yields no alarm 71 and alarm 31 at S - 5 * MIN. For the offset round trip, Öğle at now + H gives now + H - 5 * MIN before the change and now + H - 10 * MIN after it.

I deliberately avoid asserting whether a Friday Öğle also keeps alarm 31. Nothing in this class says what the service does there, and a guess would turn the suite into a spec I cannot back. I also do not assert that switching alarms off cancels alarm 71. The existing switching test only checks the absence of an alarm that was never set while off, and I keep to that standard.

The class header lists what the tests cover and names only the Friday Cuma alarm. I extend that sentence to say the absence of the Cuma alarm on other weekdays is covered too, so the comment keeps matching the cases. No helper from the shared alarm host changes. The new cases use only store, gun, SharedPref calls, start, alarm, the menu click, alarmChanged with the time-change broadcast and RunApp.idle, GunOperator, the date helpers and the Utils constants, all but nextDay already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives A_Main and NamazTimeService under Robolectric. It checks which prayer alarms get
  * scheduled, rescheduled, withheld or fired, and that no timer is left running. It also covers the
- * Friday Cuma alarm, the broadcasts to the main screen, the silent ringer and the wakeful start.
+ * Friday Cuma alarm and its absence on other weekdays, the broadcasts to the main screen, the
+ * silent ringer and the wakeful start.
  * Most tests store a day relative to now, start the app, then store a new day and send
  * ACTION_TIME_CHANGED. Idling after that broadcast lets the service recompute from the new list.
  */
@@ -38,10 +39,14 @@
     long now = System.currentTimeMillis();
 
     static Calendar nextFriday() {
+        return nextDay(Calendar.FRIDAY);
+    }
+
+    static Calendar nextDay(int dayOfWeek) {
         Calendar c = Calendar.getInstance();
-        // Always moves at least one day first, so on a Friday it returns the next week's Friday,
-        // at the current time of day.
-        do c.add(Calendar.DATE, 1); while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        // Always moves at least one day first, so on the given weekday it returns the next week's
+        // one, at the current time of day.
+        do c.add(Calendar.DATE, 1); while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
         return c;
     }
 
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void changedOgleOffsetIsReadAgainAfterAlarmChanged() {
+        store(gun(now - 2 * H, now - H, now + H));
+        new SharedPref(app()).setAlarm(Utils.AlarmType.Ogle1, -5);
+        A_Main main = start("Başlık-2");
+        assertEquals(now + H - 5 * MIN, alarm(31).triggerAtTime);
+
+        new SharedPref(app()).setAlarm(Utils.AlarmType.Ogle1, -10);
+        // The prayers stay where they are, so only the reread -10 offset can move alarm 31 five
+        // minutes earlier.
+        main.namazTimeService.alarmChanged();
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        RunApp.idle(1);
+        assertEquals(now + H - 10 * MIN, alarm(31).triggerAtTime);
+    }
+
+    @Test
     public void switchingAllAlarmsOnAgainSetsThoseOfThePrayerThatCameNextMeanwhile() {
         store(gun(now - 2 * H, now - H, now + H));
         A_Main main = start("Başlık-2");
@@ -79,6 +100,20 @@
         // Switching alarms on again must set them for the prayer that became next while they were
         // off, not the one seen at start.
         assertEquals(now + 15 * MIN, alarm(42).triggerAtTime);
+    }
+
+    @Test
+    public void switchingAllAlarmsOnBeforeAFridayOgleSetsTheCumaAlarm() {
+        Calendar friday = nextFriday();
+        store(gun(now - 2 * H, now - H, friday.getTimeInMillis()));
+        new SharedPref(app()).setAlarm(Utils.AlarmType.Cuma1, -15);
+        new SharedPref(app()).closeAllAlarms();
+        A_Main main = start("Başlık-2");
+        // Alarms are stored as off, so the start sets no Cuma alarm and the click turns them on.
+        assertNull(alarm(71));
+
+        main.findViewById(R.id.menuOpenCloseSound).performClick();
+        assertEquals(friday.getTimeInMillis() - 15 * MIN, alarm(71).triggerAtTime);
     }
 
     @Test
@@ -121,11 +156,26 @@
         main.namazTimeService.alarmChanged();
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         RunApp.idle(1);
+        // The Cuma alarm falls 15 min before the Friday Öğle.
+        assertEquals(friday.getTimeInMillis() - 15 * MIN, alarm(71).triggerAtTime);
         fire(alarm(71));
         // Firing 71 posts notification 15, titled with the Friday time and "Cuma Vakti", on a
         // channel that plays raw insan15dk.
         assertEquals(Utils.getTimeFromDate(friday.getTime()) + " Cuma Vakti", title(15));
         assertTrue(plays(15, R.raw.insan15dk));
+    }
+
+    @Test
+    public void ogleOnAnotherWeekdayKeepsItsOwnAlarmAndGetsNoCumaAlarm() {
+        Calendar saturday = nextDay(Calendar.SATURDAY);
+        // Cuma1 is on, but Öğle falls on a Saturday, so only the Öğle alarm 31 is set.
+        store(gun(now - 2 * H, now - H, saturday.getTimeInMillis()));
+        new SharedPref(app()).setAlarm(Utils.AlarmType.Ogle1, -5);
+        new SharedPref(app()).setAlarm(Utils.AlarmType.Cuma1, -15);
+        start("Başlık-2");
+        assertNull(alarm(71));
+        assertEquals(saturday.getTimeInMillis() - 5 * MIN, alarm(31).triggerAtTime);
+        assertEquals(Utils.OGLE, GunOperator.getInstance(app()).getNearestNamaz().type);
     }
 
     @Test
